The saved-address list does not cope with rows whose data is incomplete. A row with no default flag crashes the list as soon as it is bound. A missing area or detail shows up in the title as the literal text "null", as in "nullNo. 5". A blank flag marks the row as the default and disables its button, so the user can never make that address the default.

Wanted: a missing or blank flag counts as "not default", with the set-default button usable, and a missing title part is simply left out. Well-formed rows must look and behave exactly as they do now.

Binding a row reads two kinds of data that are never checked. The title is built by concatenating `address.getArea()` and `address.getAddress()` with `+`. The default button's state comes from `address.getDefault_flag().equals("N")`. Inside the default button's click handler the restyle calls `address.getDefault_flag().equals("Y")`. All three take the bean's values at face value.

The flag is the serious case. If the list's source leaves `default_flag` out of a row, `getDefault_flag()` returns null. The bind then throws a NullPointerException before any of the row's buttons are styled. Because this happens in `onBindViewHolder`, the whole screen goes down over one bad entry. A blank flag does not crash, but it falls into the "any other value" branch. The row is painted "默认", the button is disabled, and there is no way to set that address as the default from this screen.

The title problem is cosmetic but visible. Java string concatenation turns a null into "null". Area null with detail "No. 5" therefore shows "nullNo. 5", and both parts null shows "nullnull".

For the flag I want a single rule that the bind and the restyle share: the exact "N", or a null or whitespace-only flag, means not default. Everything else keeps its present meaning. Treating a missing flag as not default is the safe reading. The button stays enabled, so the user can fix the state, and a real default is always sent as a proper value. I put the rule in a small private `isNotDefault(String)` next to `toAddressBody` so the bind does not grow an inline null check. For the restyle, switching to `"Y".equals(address.getDefault_flag())` is enough. A null or blank flag then takes the else branch and gets the default style, which is what a tapped "N" row gets today. The comment above that block says "With flag "N"", so it has to mention the missing flag too.

For the title I add a private `buildTitle(Address.BodyBean)`. It appends each part only when that part is non-null. I keep the existing no-separator join, because inserting a space would change every well-formed row's text, and the task does not ask for that. The comment above the `setText` call currently describes only the join, so it also notes that a missing part is now left out.

I considered normalising the flag inside `toAddressBody` as well. I am not doing it. That copy goes to `EditAddressActivity` and to the listeners, and probably on to the server through the edit and set-default flows. Rewriting a null there into "N" would change what callers receive and what may be saved. The listener still gets the bean's flag unchanged. Only the adapter's own display logic tolerates the missing value.

With the new lines, a row with flag "N" or "Y" and both title parts present binds exactly as before. A row with flag null, area null and address "No. 5" used to crash the bind. It now shows "No. 5" with an enabled "设为默认" button. Tapping that button calls `onDefaultClick` with a body whose flag is still null, then paints the "默认" style, as an "N" row does today. A row with flag "" used to show "默认", disabled. It now shows "设为默认", enabled. That is one visible change for a non-crashing input, and it is intended. Values such as "Y" or an unexpected "X" still count as default, as before.

A test should bind rows with flags "N", "Y", null, "" and " ". It should check the button text and enabled state for each: only the first is unchanged-and-enabled among the old values, and the last three must now be enabled with "设为默认". It should check the titles for area/detail pairs where either side or both are null, expecting "", the present part alone, or the plain join. Finally, it should click the default button on a null-flag row and check that the listener fires once without an exception.

@@ -67,8 +67,8 @@
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         final Address.BodyBean address = addresses.get(position);
         // Area and detail are joined with no separator, so area "X District" and address "No. 5"
-        // give "X DistrictNo. 5".
-        holder.mTitle.setText(address.getArea() + address.getAddress());
+        // give "X DistrictNo. 5". A missing part is left out instead of showing as "null".
+        holder.mTitle.setText(buildTitle(address));
         holder.mBtnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,9 +103,10 @@
             }
         });
 
-        // Only the exact flag "N" counts as not default. Any other value shows the row as the
-        // default and disables the button, and a disabled view does not deliver clicks.
-        if (address.getDefault_flag().equals("N")) {
+        // The exact flag "N", and a missing or blank flag, count as not default. Any other value
+        // shows the row as the default and disables the button, and a disabled view does not
+        // deliver clicks.
+        if (isNotDefault(address.getDefault_flag())) {
             holder.mBtnDefault.setBackground(holder.itemView.getResources().getDrawable(R.drawable.shape_btn_delete));
             holder.mBtnDefault.setTextColor(holder.itemView.getResources().getColor(R.color.defaultTextColor));
             holder.mBtnDefault.setText("设为默认");
@@ -125,10 +126,10 @@
                     defaultClickListener.onDefaultClick(toAddressBody(address));
                 }
                 // The restyle reads the bean's flag, which this click does not change, because the
-                // listener gets a copy. With flag "N" the else branch paints the default style,
-                // and the button stays enabled, so another tap repeats the callback until the list
-                // is rebound.
-                if (address.getDefault_flag().equals("Y")) {
+                // listener gets a copy. With flag "N", or a missing or blank flag, the else branch
+                // paints the default style, and the button stays enabled, so another tap repeats
+                // the callback until the list is rebound.
+                if ("Y".equals(address.getDefault_flag())) {
                     holder.mBtnDefault.setBackground(holder.itemView.getResources().getDrawable(R.drawable.shape_btn_delete));
                     holder.mBtnDefault.setTextColor(holder.itemView.getResources().getColor(R.color.defaultTextColor));
                     holder.mBtnDefault.setText("设为默认");
@@ -176,6 +177,31 @@
         return body;
     }
 
+    /**
+     * Joins area and detail for the row title with no separator. A null part is skipped, so a
+     * row with only a detail shows just the detail rather than "null" in front of it.
+     */
+    private String buildTitle(Address.BodyBean bean) {
+        String area = bean.getArea();
+        String detail = bean.getAddress();
+        StringBuilder title = new StringBuilder();
+        if (area != null) {
+            title.append(area);
+        }
+        if (detail != null) {
+            title.append(detail);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Tells whether a flag marks a row as not default: the exact value "N", or no usable value at
+     * all (null or only whitespace). Such rows keep the set-default button enabled.
+     */
+    private boolean isNotDefault(String flag) {
+        return flag == null || flag.trim().isEmpty() || flag.equals("N");
+    }
+
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.btn_delete)
         TextView mBtnDelete;
